LoginActivity repeats the same small pieces of work in several places. Four login failure paths each close the loading dialog, show a toast and clear the cookies: a reply with a bad code, a null reply, a request error and a network loss. Registration and password reset each copy a phone and password into the form by hand. The empty-phone check and its toast are written twice. Each copy has to be kept in step by hand, so a future change to the failure cleanup can easily miss a path. The screen's behaviour, texts and order of effects must stay exactly as they are today.

The login screen has three kinds of repetition, and they share one risk: a change made in one copy and not the others. The largest is the failure handling. In loginRequest, onSuccess first calls loadingDialog.dismiss(). Then two branches, one for a non-null result with the wrong code and one for a null result, each show a toast and call XTechApplication.getApplication().removeAllCookie(). onError does the same three steps with the disconnect_server text. networkInstable repeats all three again with netword_is_not_connectted. That makes four places that must agree on what ending a failed login means. The sequence always has the same three steps in the same order; only the message differs.

I want that sequence written once, in a private method that takes the message, closes the dialog, shows the toast and clears the cookies. Each failure path then computes its message and hands it over. The Chinese comment about clearing the login cookies belongs with the cookie call, so it moves into the helper instead of sitting on one branch.

Moving dismiss into the helper means onSuccess can no longer dismiss at the top and then branch. If it did, the failure branches would dismiss twice. On an Android dialog that is harmless, but it would hide the fact that each path now owns exactly one dismissal. So the success branch dismisses on its own before calling loginSuccess, and the two failure branches dismiss through the helper. Every outcome of loginRequest and networkInstable still closes the dialog once. The comment in initViews, which says every path dismisses it, stays true.

The order of effects stays the same. Today a failed reply dismisses, then works out the toast text, then shows it, then clears cookies. Afterwards the text is worked out first, as the argument, and then dismiss, toast and clear happen in that order. Working out the text only calls result.getResultMessage() and getString, which have no side effects, so nothing a user or the cookie store sees changes.

Here is one example. Take a reply whose result code is 0 and whose message is null. Today the dialog closes, the toast reads "登录失败" and the cookies are cleared. Afterwards the ternary gives "登录失败", the helper closes the dialog, shows that text and clears the cookies. The outcome is identical. Now take a null result. Today that gives dismiss, the disconnect_server string and a cookie clear. Afterwards it gives the same string through the helper. A reply with code 1 but null data counts as a failure in both versions, because the success condition is unchanged. A reply with code 1 and data never touches the cookies in either version.

The second repetition is prefilling the form. initData copies register.phone and register.password from the intent into edtPhone and edtPassword when register_success is true. DataReceiver.onReceive copies phone and password from the reset broadcast into the same two views. Both do the same thing: put an account handed back by another screen into the form. A small method taking phone and password says that once, and both callers keep their own extra keys and their own guards. The register_success flag still decides whether the registration extras are used. ACTION_RESET_PWD_SUCCESS still guards the receiver, so ResetPasswordActivity, which sends that action, needs no change. The method sits on the activity, not inside DataReceiver. The inner class can call it directly because it is non-static, just as it already reaches edtPhone.

The third repetition is the empty-phone check. forgetPassword and checkInput both test TextUtils.isEmpty(phone) and show "请输入您的手机号". If the wording changes, or the check grows to something like a length test, one copy could easily be missed. I'll pull it into a method that shows the toast and returns whether the phone is usable. forgetPassword returns early when it is not, and checkInput returns false. The password check stays inline because it has only one use. checkInput still copies the texts into the fields before any check, as its comment says, so loginRequest and loginSuccess still read the same values.

I considered going further and also folding the IM callback's two branches together. Both set the auto-login state and call goMain. But the success branch also saves the account to the IM preferences, and the order there matters, so a shared helper would need a flag or a nullable step. That is not simpler than two short methods, so I'm leaving loginSuccess alone.

I also considered making the failure helper take a string resource id instead of a string. That fails for the server-provided result message, which is plain text. A String parameter covers all four callers, and three of them already call getString.

Nothing visible from outside the class changes. ACTION_RESET_PWD_SUCCESS keeps its name and value. BaseActivity and BaseFragment start this activity with startActivityWithFinish and no extras, and they see the same screen. The new methods are private. networkInstable still implements NetworkInstable, and its body only delegates now. No new import is needed. TextUtils stays in use for the password check, and XTechApplication, which the new method uses, is already imported.

A test should pin each failure path separately. A code-0 reply with a message, a code-0 reply without one, a null reply, an onError and a networkInstable call should each produce exactly one dismiss, the expected toast text, and one removeAllCookie call after the toast. A code-1 reply with data should dismiss once and clear no cookies. On the form side, an intent with register_success true should fill both fields, the same extras with the flag false should leave them empty, and a reset broadcast should overwrite whatever was typed. An empty phone should block both the reset screen and the login request with the same toast.

@@ -132,8 +132,7 @@
         // Registration success comes as a boolean flag plus the phone and password to prefill;
         // without the flag those extras are ignored.
         if (intent != null && intent.getBooleanExtra("register_success", false)) {
-            edtPhone.setText(intent.getStringExtra("register.phone"));
-            edtPassword.setText(intent.getStringExtra("register.password"));
+            fillAccount(intent.getStringExtra("register.phone"), intent.getStringExtra("register.password"));
         }
     }
 
@@ -141,10 +140,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_RESET_PWD_SUCCESS.equals(intent.getAction())) {
-                edtPhone.setText(intent.getStringExtra("phone"));
-                edtPassword.setText(intent.getStringExtra("password"));
-            }
-        }
+                fillAccount(intent.getStringExtra("phone"), intent.getStringExtra("password"));
+            }
+        }
+    }
+
+    /**
+     * Prefills the form with an account handed back by registration or password reset.
+     */
+    private void fillAccount(String phone, String password) {
+        edtPhone.setText(phone);
+        edtPassword.setText(password);
     }
 
     /**
@@ -153,8 +159,7 @@
     private final void forgetPassword() {
         String phone = edtPhone.getText().toString();
         // The reset screen is opened only with a non-empty phone.
-        if (TextUtils.isEmpty(phone)) {
-            showShortToast("请输入您的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -170,13 +175,23 @@
         }
     }
 
+    /**
+     * Shows the missing-phone toast and returns false when the phone is empty.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("请输入您的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private final boolean checkInput() {
         // The text is copied into the fields even when validation then fails; loginRequest and
         // loginSuccess read these fields rather than the views.
         phone = edtPhone.getText().toString();
         password = edtPassword.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showShortToast("请输入您的手机号");
+        if (!checkPhone(phone)) {
             return false;
         }
         if (TextUtils.isEmpty(password)) {
@@ -195,27 +210,22 @@
         userHttpTask.login(TAG_LOGIN, params, new HttpResponseListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
-                loadingDialog.dismiss();
                 // Success needs all three: a result, result code 1 and non-null data; a result
                 // with any other code shows its own message or a default text.
                 if (result != null && result.getResultCode() == 1 && result.getData() != null) {
+                    loadingDialog.dismiss();
                     loginSuccess(result);
                 } else if (result != null) {
-                    showShortToast(result.getResultMessage() != null ? result.getResultMessage() : "登录失败");
-                    // 清除登录时的 cookies 信息
-                    XTechApplication.getApplication().removeAllCookie();
+                    endLoginWithError(result.getResultMessage() != null ? result.getResultMessage() : "登录失败");
                 } else {
                     // A null result is treated like a server failure.
-                    showShortToast(getString(R.string.disconnect_server));
-                    XTechApplication.getApplication().removeAllCookie();
+                    endLoginWithError(getString(R.string.disconnect_server));
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                loadingDialog.dismiss();
-                showShortToast(getString(R.string.disconnect_server));
-                XTechApplication.getApplication().removeAllCookie();
+                endLoginWithError(getString(R.string.disconnect_server));
             }
         });
     }
@@ -287,8 +297,17 @@
      */
     @Override
     public void networkInstable() {
+        endLoginWithError(getString(R.string.netword_is_not_connectted));
+    }
+
+    /**
+     * Ends a failed attempt: closes the loading dialog, shows the message and clears the cookies
+     * left by the login request.
+     */
+    private void endLoginWithError(String message) {
         loadingDialog.dismiss();
-        showShortToast(getString(R.string.netword_is_not_connectted));
+        showShortToast(message);
+        // 清除登录时的 cookies 信息
         XTechApplication.getApplication().removeAllCookie();
     }
 
